The robots screen gives every robot the same "#" initial letter, so the list cannot be grouped or indexed by letter the way contacts usually are. Robots also appear in whatever order the internal map happens to yield, and that order can change between refreshes. Each robot should get a real initial letter from its nick, or from its username when the nick is empty. Names that do not start with a Latin letter should still get "#". The shown and saved list should be in a stable alphabetical order, with "#" entries last, so refreshes stop reshuffling it.

Today `run` turns each `EMContact` into a `RobotUser` inside one loop. It calls `setNick(info.getNick())` and then `setInitialLetter("#")` for every contact, whatever the name. The users go into a `HashMap` keyed by username, and the collection from `RobotsActivity.access$400` is cleared and refilled with `mMap.values()`. The comment right after that step admits the result is in `HashMap` iteration order rather than server order. So there are two visible gaps. The initial letter carries no information, and the order depends on hash codes of usernames and on the map's capacity. `UserDao.saveRobotUser` then stores the collection in that same arbitrary order with the same meaningless letter.

I want the loop to work out a display name and an initial letter for each contact. The display name is the trimmed nick when it has content. Otherwise it is the username, and the empty string when both are missing, so later comparisons never meet a null. The initial letter is the upper-cased first character of that display name when it falls between 'A' and 'Z', and "#" otherwise. I use `Character.toUpperCase(char)` because it does not depend on the device locale, so a Turkish locale cannot turn "i" into something outside A to Z. Names in other scripts, digits, emoji and empty names all keep "#", which matches what every robot gets now. A robot with a non-Latin name therefore sees no change in its letter.

For order I sort by initial letter, with "#" after every Latin letter, as is common for contact indexes. Within a letter I compare display names with `String.CASE_INSENSITIVE_ORDER`, and on a tie I fall back to the username so the order is total and stable. Usernames can in principle be null, since the current code puts `info.getUsername()` into a `HashMap` without checking and `HashMap` accepts one null key. The tie-break therefore treats null as smaller rather than calling `compareTo` on it.

The code suggests one shortcut, which is to make `mMap` a `LinkedHashMap` and accept server order. That would give a stable order only if the server is stable, and it still would not group by letter. Another shortcut is to sort `RobotUser` objects by their own getters. This file never reads anything back from `RobotUser`; it only constructs it and calls setters. So I keep the sort keys on the side, in two more maps keyed by username that are filled in the same loop as `mMap`. The sort then works on the usernames from `mMap.keySet()` and looks the users up afterwards. This also keeps duplicate handling exactly as it is. When the same username appears twice, the later contact's `put` replaces the earlier one in all three maps, so the keys always agree with the user that survives.

`BaseHelper.getInstance().setRobotList(mMap)` still receives the same `HashMap` keyed by username. Only the initial letter inside each `RobotUser` changes. I leave that map alone because anything keyed by username probably does lookups, not iteration. The collection handed to `addAll` becomes a sorted `ArrayList` instead of `mMap.values()`. `saveRobotUser` still runs after the refill, and `notifyDataSetChanged` still comes last. I change none of the steps before the loop, such as hiding the view or stopping the refresh.

The sort helper is a private static method with an anonymous `Comparator`. That fits the file's older style, which uses explicit `Iterator` loops and raw collections, and it needs no lambda support. It needs `ArrayList`, `Collections` and `Comparator` imported. The two small helpers for the display name and initial letter are private static as well, so they reach no instance state. The instant-run dispatch in `run` keeps its current shape: when `$change` is set, the whole body is still skipped in favour of `access$dispatch`.

Take the contact list [("b1", nick "bravo"), ("a1", nick ""), ("z9", nick "42bot")]. Today all three get "#", and the collection holds them in whatever order the `HashMap` gives for those three keys. With the new lines, "b1" has display name "bravo" and letter "B". "a1" has an empty nick, so it falls back to display name "a1" and letter "A". "z9" has display name "42bot" and letter "#". The collection becomes a1, b1, z9, and the saved rows follow that order.

A second example checks the tie-breaks: [("x2", nick "Echo"), ("x1", nick "echo"), ("x3", nick "  Alpha ")]. The trimmed nick for "x3" is "Alpha", giving letter "A", so it comes first. "x1" and "x2" both have letter "E", and their display names are equal ignoring case. The username decides, and "x1" precedes "x2". The result is x3, x1, x2. The stored nick is still the untrimmed value from `info.getNick()`; trimming only affects the sort key and the letter.

An empty list still gives an empty `mMap`, an empty sorted list, an emptied collection and an empty save, as the existing comment says. A list holding a non-`EMContact` element still throws `ClassCastException` at the cast. That happens before anything is cleared, exactly as now.

The comments need to stay true. The file header should say the collection is refilled in sorted order. The loop comment claiming that every robot gets "#" has to describe the new rule. The comment after `addAll` has to say the order is sorted rather than `HashMap` order. I keep the note that `BaseHelper` receives the map keyed by username, because that part is unchanged.

Callers are unaffected in signature. `RobotsContactCallback` still constructs `new RobotsContactsUpdater(this, value)` and posts it with `runOnUiThread`, and neither constructor changes. The public fields `outer` and `value` keep their names and types.

Tests should pin several things. Check the letter rule at its edges: lower-case first letters upper-cased, a leading digit or non-Latin character giving "#", a blank nick falling back to the username, and both missing giving "#". Check that "#" entries sort after every lettered entry. Check that equal names ignoring case fall back to username order. Check that a duplicated username keeps the later contact in both the map and the sorted list. Check that the map passed to `BaseHelper` still contains each username exactly once.

Whether the adapter behind `access$500` or any index bar groups by initial letter still has to be checked. Either way, the letters become meaningful data rather than a constant, and the order no longer changes between refreshes of the same robot list.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched robot list to the screen on the main thread. It hides the view from
  * RobotsActivity.access$200, stops refreshing on the object from access$300, and turns each
- * EMContact into a RobotUser keyed by username. It then refills the collection from access$400
- * with those users, stores the map in BaseHelper and the collection through UserDao, and notifies
+ * EMContact into a RobotUser keyed by username, with an initial letter taken from its name. It then
+ * refills the collection from access$400 with those users sorted by initial letter and name, stores
+ * the map in BaseHelper and the collection through UserDao, and notifies
  * the object from access$500 that its data changed. While $change is set, construction and run go
  * through IncrementalChange.access$dispatch instead.
  */
@@ -17,6 +18,9 @@
 import com.selterel.seefood.db.UserDao;
 import com.selterel.seefood.domain.RobotUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,24 +62,33 @@
             // the second a replaces the first one's RobotUser. An empty list gives an empty map,
             // which empties the shown collection and is saved as empty.
             Map<String, RobotUser> mMap = new HashMap();
+            Map<String, String> displayNames = new HashMap();
+            Map<String, String> initialLetters = new HashMap();
             Iterator iterator = this.value.iterator();
             while (iterator.hasNext()) {
                 EMContact info = (EMContact) iterator.next();
 
-                // Only the username and nick come from each contact; every robot gets "#" as its
-                // initial letter.
+                // Only the username and nick come from each contact. The initial letter is the
+                // upper-cased first character of the trimmed nick, or of the username when the nick
+                // is empty, and "#" when that character is not a Latin letter A to Z.
+                String displayName = displayNameOf(info.getNick(), info.getUsername());
+                String initialLetter = initialLetterOf(displayName);
                 RobotUser user = new RobotUser(info.getUsername());
                 user.setNick(info.getNick());
-                user.setInitialLetter("#");
+                user.setInitialLetter(initialLetter);
                 mMap.put(info.getUsername(), user);
+                displayNames.put(info.getUsername(), displayName);
+                initialLetters.put(info.getUsername(), initialLetter);
             }
 
+            List<RobotUser> sorted = sortRobots(mMap, displayNames, initialLetters);
+
             (RobotsActivity.access$400(this.outer.activity)).clear();
-            (RobotsActivity.access$400(this.outer.activity)).addAll(mMap.values());
-
-            // The collection was cleared before addAll, so it holds only the new users, in HashMap
-            // iteration order rather than server order. BaseHelper receives the map itself, keyed
-            // by username.
+            (RobotsActivity.access$400(this.outer.activity)).addAll(sorted);
+
+            // The collection was cleared before addAll, so it holds only the new users, sorted by
+            // initial letter ("#" last), then by name ignoring case, then by username. BaseHelper
+            // receives the map itself, keyed by username.
             BaseHelper.getInstance().setRobotList(mMap);
 
             // A new UserDao is made on each run, and it saves the collection only after that
@@ -150,6 +163,67 @@
         throw (T) thrown;
     }
 
+    // the trimmed nick when it has content, else the username, else an empty string
+    private static String displayNameOf(String nick, String username) {
+        if (nick != null && nick.trim().length() > 0) {
+            return nick.trim();
+        }
+        return username != null ? username : "";
+    }
+
+    // locale independent, so only A to Z count as letters; anything else groups under "#"
+    private static String initialLetterOf(String displayName) {
+        if (displayName.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(displayName.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    // orders by initial letter with "#" last, then name ignoring case, then username
+    private static List<RobotUser> sortRobots(Map<String, RobotUser> robots, final Map<String, String> displayNames, final Map<String, String> initialLetters) {
+        List<String> usernames = new ArrayList<String>(robots.keySet());
+        Collections.sort(usernames, new Comparator<String>() {
+            public int compare(String left, String right) {
+                String leftLetter = initialLetters.get(left);
+                String rightLetter = initialLetters.get(right);
+                boolean leftOther = "#".equals(leftLetter);
+                boolean rightOther = "#".equals(rightLetter);
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                int result = leftLetter.compareTo(rightLetter);
+                if (result != 0) {
+                    return result;
+                }
+                result = String.CASE_INSENSITIVE_ORDER.compare(displayNames.get(left), displayNames.get(right));
+                if (result != 0) {
+                    return result;
+                }
+                return compareUsernames(left, right);
+            }
+        });
+        List<RobotUser> sorted = new ArrayList<RobotUser>(usernames.size());
+        for (String username : usernames) {
+            sorted.add(robots.get(username));
+        }
+        return sorted;
+    }
+
+    // a null username sorts before any other
+    private static int compareUsernames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     private String super$toString() {
         return super.toString();
     }
